District data can only be requested one level at a time. A screen that opens an address whose province and city codes are already known has to post three commands, for provinces, cities and counties, and gather three callbacks before it can fill its pickers.

We want a single command that takes the two codes and delivers all three lists together, in one variant with the full province list and one with the filtered list. If any level fails to load, the whole command should fail instead of delivering a partial result. The existing commands must keep working unchanged.

The class hands out one request per piece of district data, and the file header says as much: the province list, a filtered province list, the cities of a province, the counties for a province and city. Each of those yields one DistrictList. Nothing here ties the levels together, so a caller that needs three levels needs three requests.

That shape suits a user who picks step by step, because the cities cannot be asked for until a province is chosen. It suits an address that is already stored much less well. There both codes are known before the first request goes out, so nothing has to wait for a choice, yet the caller still has to run three commands and keep track of which callbacks have arrived.

The program does follow this pattern. The mall address editor posts getFilterAddressProvince, getAddressCity and getAddressCounty, and the location screen under the personal pages posts getAddressProvince, getAddressCity and getAddressCounty. The editor probably opens on existing addresses as well as new ones, which is where a combined request pays off. The two screens start from different province lists, so I need a variant for each; a single one would leave one of them without a match.

I add getAddressLists and getFilterAddressLists, both taking the province code and then the city code, in the same order as getAddressCounty. They differ only in the service call that supplies the provinces. The cities and counties are loaded the same way in both, so that part goes into a private loadAddressLists, which receives the province list already fetched and adds the other two levels to it.

A boolean parameter choosing between full and filtered provinces would also work, but the class already expresses that choice through two method names, getAddressProvince and getFilterAddressProvince. Following that naming keeps a call site readable, whereas a bare true or false at the end of two ints would not be. It also lets each new method sit visibly beside the single-level request it extends, and I point to them from the comments of the filtered province and county requests.

For the result I want something clearer than an array or a list of DistrictList. All three levels share one type, so with positions alone a caller could swap cities and counties and the compiler would accept it. A small nested AddressLists with getProvinces, getCities and getCounties removes that trap. Its fields are final and its constructor is private, so only this class builds it, and only once all three lists have been obtained. Merging everything into one DistrictList is no option either, since the pickers need the levels apart.

Take province code 11 and city code 1101 as an example. Today a caller posts getAddressProvince(), getAddressCity(11) and getAddressCounty(11, 1101), and gets three separate DistrictList results in three callbacks. With the new request it posts getAddressLists(11, 1101) and gets one AddressLists: getProvinces() holds what the service returns for the full province list, getCities() what it returns for 11, and getCounties() what it returns for 11 and 1101. With getFilterAddressLists(11, 1101) only the first list comes from a different service call.

Failure becomes simpler for the caller. The three service calls run one after another inside the same mExecute, provinces first, then cities, then counties. If the city call throws, the exception leaves loadAddressLists and mExecute, the counties are never requested, and no AddressLists is created. I do not catch anything in between: a half-filled result would bring back the bookkeeping this is meant to remove. How the exception reaches the callback is decided by CmdRequest, and presumably works as it does for the single-level requests.

Running the calls in sequence means the combined request takes about as long as the three together. Firing them in parallel would need threads of its own inside a command that probably already runs off the main thread, and I do not think that is worth it here. The gain is one command and one callback, and it would be wrong to advertise it as a faster load.

The codes are forwarded without any check. If the city does not belong to the province, or a code is zero because an address was never completed, the result is whatever the service answers for those values, just as when the codes are passed to it separately. For a new address with nothing chosen yet, the step-by-step requests remain the right tool, and the comment on getAddressLists says that it is meant for an address whose codes are already known.

Existing callers are not affected, because none of the present methods changes its signature or its body; in the places I touch around them only comments grow. The header needs a matching update, since its list of requests would otherwise omit the combined ones. One thing to check at compile time is that CmdRequest puts no bound on its type parameter that AddressLists would fail to meet. It already serves DistrictList and DistinctChangeCheckResult, so probably it does not.

A test should use a stand-in service that returns a distinct DistrictList for each call. It should pin down that getAddressLists(11, 1101) passes 11 to the city call and 11 followed by 1101 to the county call, and that each getter returns the matching instance. It should confirm that the filtered variant takes its provinces from the filtered call and never from the full one. Finally, it should make the city call throw and verify that mExecute throws the same exception without asking for counties, and that merely creating a request does not touch the service.

@@ -1,8 +1,8 @@
 /*
  * Builds CmdRequest objects for district data: the province list, a filtered province list, the
- * cities of a province, the counties for a province and city, a district by code, and a change
- * check. Each request forwards its captured codes to DistinctService, from the BaseCmd cache, only
- * when execute runs mExecute.
+ * cities of a province, the counties for a province and city, all three lists of a known address
+ * at once, a district by code, and a change check. Each request forwards its captured codes to
+ * DistinctService, from the BaseCmd cache, only when execute runs mExecute.
  */
 package com.nd.sdp.star.command;
 
@@ -13,6 +13,16 @@
 public class DistinctCmd extends BaseCmd {
 	private static DistinctService getService() {
 		return getService(DistinctService.class);
+	}
+
+	/**
+	 * Adds the cities and counties to an already fetched province list. Any failure is thrown on,
+	 * so there is never a partly filled result.
+	 */
+	private static AddressLists loadAddressLists(DistrictList provinces, int iProvinceCode, int iCityCode) throws Exception {
+		DistrictList cities = getService().getAddressCity(iProvinceCode);
+		DistrictList counties = getService().getAddressCounty(iProvinceCode, iCityCode);
+		return new AddressLists(provinces, cities, counties);
 	}
 
 	public static CmdRequest<DistrictList> getAddressProvince() {
@@ -32,7 +42,7 @@
 
 	/**
 	 * Same result type as getAddressProvince; which provinces are filtered out is decided by the
-	 * service.
+	 * service. getFilterAddressLists loads this list together with the cities and counties.
 	 */
 	public static CmdRequest<DistrictList> getFilterAddressProvince() {
 		return new CmdRequest<DistrictList>() {
@@ -68,7 +78,8 @@
 	}
 
 	/**
-	 * Both codes are passed in order, province first.
+	 * Both codes are passed in order, province first. getAddressLists loads this list together with
+	 * the provinces and cities.
 	 */
 	public static CmdRequest<DistrictList> getAddressCounty(final int iProvinceCode, final int iCityCode) {
 		return new CmdRequest<DistrictList>() {
@@ -80,6 +91,43 @@
 
 			public DistrictList fetchAddressCounty() throws Exception {
 				return DistinctCmd.getService().getAddressCounty(iProvinceCode, iCityCode);
+			}
+
+		};
+	}
+
+	/**
+	 * Loads provinces, cities and counties in one request, for an address whose codes are already
+	 * known. The request fails as a whole if one of the lists cannot be loaded.
+	 */
+	public static CmdRequest<AddressLists> getAddressLists(final int iProvinceCode, final int iCityCode) {
+		return new CmdRequest<AddressLists>() {
+
+			@Override
+			public AddressLists mExecute() throws Exception {
+				return this.fetchAddressLists();
+			}
+
+			public AddressLists fetchAddressLists() throws Exception {
+				return DistinctCmd.loadAddressLists(DistinctCmd.getService().getAddressProvince(), iProvinceCode, iCityCode);
+			}
+
+		};
+	}
+
+	/**
+	 * Like getAddressLists, but with the provinces of getFilterAddressProvince.
+	 */
+	public static CmdRequest<AddressLists> getFilterAddressLists(final int iProvinceCode, final int iCityCode) {
+		return new CmdRequest<AddressLists>() {
+
+			@Override
+			public AddressLists mExecute() throws Exception {
+				return this.fetchFilterAddressLists();
+			}
+
+			public AddressLists fetchFilterAddressLists() throws Exception {
+				return DistinctCmd.loadAddressLists(DistinctCmd.getService().getFilterAddressProvince(), iProvinceCode, iCityCode);
 			}
 
 		};
@@ -120,4 +168,31 @@
 
         };
     }
+
+	/**
+	 * The three lists of one address, as loaded by getAddressLists and getFilterAddressLists.
+	 */
+	public static class AddressLists {
+		private final DistrictList provinces;
+		private final DistrictList cities;
+		private final DistrictList counties;
+
+		private AddressLists(DistrictList provinces, DistrictList cities, DistrictList counties) {
+			this.provinces = provinces;
+			this.cities = cities;
+			this.counties = counties;
+		}
+
+		public DistrictList getProvinces() {
+			return provinces;
+		}
+
+		public DistrictList getCities() {
+			return cities;
+		}
+
+		public DistrictList getCounties() {
+			return counties;
+		}
+	}
 }
